A screen that opens hours and pay cannot choose the navigation path for its view model: even when it supplies one as a Koin parameter, the List defined in the scope is used. Let a supplied path take precedence, so tracking can reflect the real route. Without one, nothing should change.

The factory receives a ParametersHolder but never reads it. It gets navigationPath from scope.get with List::class, no qualifier and no parameters. Because the element type is not part of that key, the view model receives whichever List definition the scope holds, and a caller has no dependable way to say which route led here. The path probably feeds the activity tracking, so a wrong one would be recorded quietly.

The parameters are the natural channel, since Koin already hands them to invoke. A qualifier on the List lookup would separate this path from other lists, but it would need a matching definition elsewhere and would still fix one path per scope. I therefore check the parameters first and keep the present scope.get call as the fallback. HoursAndPayModule builds the factory with no constructor arguments, and that keeps working.

Matching a parameter by List alone would repeat the erasure problem, so I accept a list only if every element is a NavigationPath. Suppose the scope defines a List holding path B and the caller passes a list holding path A. Today the view model gets B; with the change it gets A. If the caller passes only a list of strings, or nothing at all, the helper returns null and the view model still gets B. An empty list passes the element check, because there is nothing in it to contradict the type. I treat it as a deliberate empty path, although an unrelated empty list placed first would also be taken.

The other dependencies stay scope lookups, because they are use cases and not something a screen should choose. The file header and the comment in invoke both describe the old rule, so they have to change too. Tests should pin down four cases: a supplied path beats the scope's List, no parameters falls back to the scope, a list of another element type is ignored, and a supplied path works when the scope defines no List.

@@ -1,6 +1,7 @@
 /*
  * Builds the hours and pay view model for Koin by pulling each of its dependencies from the
- * calling scope.
+ * calling scope. A caller may pass the navigation path as a Koin parameter instead, as a list of
+ * NavigationPath.
  */
 package planday.feature.hoursandpay.di
 
@@ -23,10 +24,21 @@
  */
 internal class HoursAndPayViewModelFactory : Function2<Scope, ParametersHolder, HoursAndPayViewModel> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): HoursAndPayViewModel {
-        // Every lookup uses no qualifier and no parameters, so the ParametersHolder is never read,
-        // and each dependency must already be defined in the scope or get fails. The navigation
-        // path is looked up by the List class alone, so the NavigationPath element type is not
-        // part of the key, and whichever List definition the scope holds is returned.
-        return HoursAndPayViewModel(navigationPath = scope.get<List<NavigationPath>>(List::class, null, null), getMyEarningsUseCase = scope.get<GetMyEarningsUseCase>(GetMyEarningsUseCase::class, null, null), goToYourShiftsListUseCase = scope.get<GoToYourShiftsListUseCase>(GoToYourShiftsListUseCase::class, null, null), goToOpenShiftsListUseCase = scope.get<GoToOpenShiftsListUseCase>(GoToOpenShiftsListUseCase::class, null, null), isNetworkAvailableUseCase = scope.get<IsNetworkAvailableUseCase>(IsNetworkAvailableUseCase::class, null, null), goBackUseCase = scope.get<GoBackUseCase>(GoBackUseCase::class, null, null), trackActivityEventUseCase = scope.get<TrackActivityEventUseCase>(TrackActivityEventUseCase::class, null, null), hasHoursAndPayFeedbackBeenGivenUseCase = scope.get<HasHoursAndPayFeedbackBeenGivenUseCase>(HasHoursAndPayFeedbackBeenGivenUseCase::class, null, null), markHoursAndPayFeedbackAsGivenUseCase = scope.get<MarkHoursAndPayFeedbackAsGivenUseCase>(MarkHoursAndPayFeedbackAsGivenUseCase::class, null, null))
+        // A navigation path in the parameters wins. Otherwise it is looked up by the List class
+        // alone, so the NavigationPath element type is not part of the key, and whichever List
+        // definition the scope holds is returned. Every scope lookup uses no qualifier and no
+        // parameters, and get fails if the scope cannot provide the dependency.
+        return HoursAndPayViewModel(navigationPath = navigationPathFrom(parameters) ?: scope.get<List<NavigationPath>>(List::class, null, null), getMyEarningsUseCase = scope.get<GetMyEarningsUseCase>(GetMyEarningsUseCase::class, null, null), goToYourShiftsListUseCase = scope.get<GoToYourShiftsListUseCase>(GoToYourShiftsListUseCase::class, null, null), goToOpenShiftsListUseCase = scope.get<GoToOpenShiftsListUseCase>(GoToOpenShiftsListUseCase::class, null, null), isNetworkAvailableUseCase = scope.get<IsNetworkAvailableUseCase>(IsNetworkAvailableUseCase::class, null, null), goBackUseCase = scope.get<GoBackUseCase>(GoBackUseCase::class, null, null), trackActivityEventUseCase = scope.get<TrackActivityEventUseCase>(TrackActivityEventUseCase::class, null, null), hasHoursAndPayFeedbackBeenGivenUseCase = scope.get<HasHoursAndPayFeedbackBeenGivenUseCase>(HasHoursAndPayFeedbackBeenGivenUseCase::class, null, null), markHoursAndPayFeedbackAsGivenUseCase = scope.get<MarkHoursAndPayFeedbackAsGivenUseCase>(MarkHoursAndPayFeedbackAsGivenUseCase::class, null, null))
+    }
+
+    /**
+     * Returns the first list in the parameters that holds only NavigationPath elements, or null if
+     * there is none. An empty list counts as an empty path.
+     */
+    private fun navigationPathFrom(parameters: ParametersHolder): List<NavigationPath>? {
+        return parameters.values
+            .filterIsInstance<List<*>>()
+            .firstOrNull { list -> list.all { it is NavigationPath } }
+            ?.filterIsInstance<NavigationPath>()
     }
 }
